The category tree gives no quick way to open or close large parts of it. Double-clicking a category does nothing, so users have to hit the small expand arrow on every level. There is also no way to open a whole branch, or to fold everything back up after browsing or searching. Users want double-clicking a category to open or close it. They want whole-tree expand and collapse in the view's menu, and the same for the selected category's branch in its context menu. Opening artefacts and the existing menu entries should behave as they do now.

Today the view is a TreeViewer over categories and artefact rows. Its only ways to change which categories are open are the native expand arrow and the drill-down actions. In doubleClickAction, a CategoryDT as the first selected element hits an early return under the comment "Double-clicking a category does nothing here." So a double-click on a category is thrown away. Only String rows, the artefacts, get as far as the path-building and editor-opening code.

The view's pull-down menu holds globalSearchAction, a separator and clearSearch. For a category, the context menu holds create, delete and local search, depending on isMandatory and the parent id, followed by the drill-down navigation actions and the "additions" separator. None of these opens or closes the tree. A user who finds an artefact deep inside a category has to click each level open. After a search and clearSearch's refresh, nothing folds the tree back down either.

I want three things that serve one purpose, quick control over expansion. A double-click on a category toggles it. Whole-tree Expand All and Collapse All go in the pull-down. Branch-level Expand Category and Collapse Category go in the category context menu. All of them work only on the viewer's expanded state. They do not touch CategoryManager, the content provider or the actions that already exist.

For the double-click I keep the early return and put a toggle before it: viewer.setExpandedState(obj, !viewer.getExpandedState(obj)). The rest of run() stays untouched, so artefact rows still build "Artefacts/<folder>/<id><ext>" and open or report exactly as before. The category branch still opens no editor and shows no message box. Take a collapsed category named Loans as an example. Double-clicking it today leaves it collapsed. With the change it becomes expanded, and a second double-click collapses it again. An artefact row such as type 2 with id ABC still resolves to Artefacts/Step/ABC.asd. One thing still has to be checked: whether the native tree on some platforms already toggles a row on double-click. If it does, the two toggles would cancel out there. I would see that quickly on the target platforms, and then the toggle could be limited to the platforms that lack it.

For the whole tree I use the viewer's own expandAll and collapseAll, rather than walking the categories through CategoryManager or the content provider. The viewer already knows its input and honours the drill-down root. So while the user is drilled into a category, Expand All opens only what is under that root, and that is what the visible tree suggests. These actions ignore the selection, so they belong in the pull-down next to global search and clear search. I put them after a new separator, behind clearSearch, so the existing two entries keep their order. The javadoc on fillLocalPullDown says the pull-down and toolbar hold global and clear search. That becomes incomplete for the pull-down, so I extend it. The toolbar stays as it is. Without icons, two more text buttons would crowd it.

The branch-level actions follow the pattern the file already uses for context-menu state. fillContextMenu reads currentSelection, and the new actions read it as well when they run. If the first element is a CategoryDT, they call viewer.expandToLevel or viewer.collapseToLevel with AbstractTreeViewer.ALL_LEVELS. That constant needs a new import from org.eclipse.jface.viewers, a package the file already uses heavily. I did consider giving them an update(selection) method like createCategory and deleteCategory, wired through the selection listener. But fillContextMenu only adds them when the first selected element is already a category, so extra wiring would add nothing. The run methods still check for null and use instanceof, because an action can in principle be run after the selection has changed.

In the context menu I add the two branch actions after localSearchAction, with a separator on each side, so they sit between the search entry and the drill-down navigation. I add them outside the isMandatory check. Opening or closing a branch changes no data, so mandatory categories should get them as well. Take a non-mandatory root category, whose parent id is "-1". Today its menu reads Create Category, the local search action, a separator, the drill-down actions and "additions". Afterwards it reads Create Category, the local search action, a separator, Expand Category, Collapse Category, another separator, then the drill-down actions and "additions". A mandatory child category, which today shows only local search before the separator, now also shows the two expand and collapse entries. Artefact rows, an empty selection and a null currentSelection still produce an empty menu, because the outer condition is unchanged.

The fields follow the file's style. The existing private Action clearSearch is declared the same way, so the four new ones are private Actions beside it. The labels are plain setText values, and the two pull-down actions also get tooltips. I add no images. Looking up shared workbench icons for collapse would depend on the platform version, and pull-down entries read fine as text.

Edge cases are few. expandAll on a large tree may take noticeable time, because it realises every level through the content provider. That is what the user asks for, and it is no different from clicking every arrow. collapseAll and collapseToLevel on an already collapsed tree do nothing. setExpandedState on a category without children has no visible effect. The toggle reads the viewer's first selected element, as the existing code does, so with a multi-selection only the first category toggles. That matches the comment on SWT.MULTI in createPartControl.

Only one comment in run() becomes false: the line saying a category double-click does nothing. I replace it with a comment describing the toggle. The file header speaks only of what double-clicking an artefact does, so it stays true.

A test of the view should pin down several things. A double-click on a category flips its expanded state and opens no editor. A double-click on an artefact row still opens or reports the same path. The pull-down holds global search, clear search, Expand All and Collapse All in that order. Expand Category opens every level below the selected category and leaves its siblings alone. Collapse Category closes that branch. Mandatory categories get the two branch entries but still no create or delete. Artefact rows still get an empty context menu.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -67,6 +68,10 @@
      */
     protected StructuredSelection currentSelection;
     private Action clearSearch;
+    private Action expandAll;
+    private Action collapseAll;
+    private Action expandCategory;
+    private Action collapseCategory;
     private DrillDownAdapter drillDownAdapter;
 
     /**
@@ -175,12 +180,16 @@
 
     /**
      * The pull-down and the toolbar hold global search and clear search, neither of which depends
-     * on the selection.
+     * on the selection. The pull-down also holds expand all and collapse all, which act on the
+     * whole tree below the current drill-down root.
      */
     private void fillLocalPullDown(IMenuManager manager) {
         manager.add(globalSearchAction);
         manager.add(new Separator());
         manager.add(clearSearch);        
+        manager.add(new Separator());
+        manager.add(expandAll);
+        manager.add(collapseAll);
     }
 
     protected void fillContextMenu(IMenuManager manager) {
@@ -199,6 +208,11 @@
             }
             manager.add(localSearchAction);
             manager.add(new Separator());
+            // Expanding or collapsing only changes the view, so every category offers these,
+            // mandatory or not.
+            manager.add(expandCategory);
+            manager.add(collapseCategory);
+            manager.add(new Separator());
             // Drill-down navigation actions follow the separator so the tree can be re-rooted at
             // the selected category.
             drillDownAdapter.addNavigationActions(manager);
@@ -245,6 +259,52 @@
         clearSearch.setImageDescriptor(org.eclipse.ui.PlatformUI.getWorkbench()
                 .getSharedImages().getImageDescriptor(
                         org.eclipse.ui.ISharedImages.IMG_OBJS_INFO_TSK));
+
+        expandAll = new Action() {
+
+            // Opens every category to its deepest level so all artefacts are visible at once.
+            public void run() {
+                viewer.expandAll();
+            }
+        };
+        expandAll.setText("Expand All");
+        expandAll.setToolTipText("Expand All Categories");
+
+        collapseAll = new Action() {
+
+            // Closes every category back to the top level of the tree.
+            public void run() {
+                viewer.collapseAll();
+            }
+        };
+        collapseAll.setText("Collapse All");
+        collapseAll.setToolTipText("Collapse All Categories");
+
+        // Context menu counterparts that act only on the selected category and everything below
+        // it; fillContextMenu offers them only when the first selected element is a category.
+        expandCategory = new Action() {
+
+            public void run() {
+                Object element = currentSelection == null ? null : currentSelection
+                        .getFirstElement();
+                if (element instanceof CategoryDT) {
+                    viewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+                }
+            }
+        };
+        expandCategory.setText("Expand Category");
+
+        collapseCategory = new Action() {
+
+            public void run() {
+                Object element = currentSelection == null ? null : currentSelection
+                        .getFirstElement();
+                if (element instanceof CategoryDT) {
+                    viewer.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+                }
+            }
+        };
+        collapseCategory.setText("Collapse Category");
         
         doubleClickAction = new Action() {
 
@@ -253,8 +313,10 @@
                 ISelection selection = viewer.getSelection();
                 Object obj = ((IStructuredSelection) selection).getFirstElement();
 
-                // Double-clicking a category does nothing here.
+                // Double-clicking a category toggles it between expanded and collapsed, as the
+                // tree's own expand arrow does; nothing is opened.
                 if (obj instanceof CategoryDT) {
+                    viewer.setExpandedState(obj, !viewer.getExpandedState(obj));
                     return;
                 }
 
